The introduction header in the related-videos list always shows the "查看全文" toggle, even when the text is short enough to fit in the collapsed three lines. Tapping it then does nothing visible except swap the button text. Expanding also stops at ten lines, so a long introduction is never shown in full. The expanded state also carries over when new header text arrives, and both the text and the toggle state are lost when the fragment is recreated. The toggle should appear only when the introduction is actually cut off, and expanding should show the whole text. New text should start collapsed, and the header should come back as it was after recreation.

Today the header's toggle is wired in `getHeaderView`. The click listener flips `expanded` and sets the introduction to `setMaxLines(3)` with "查看全文" or to `setMaxLines(10)` with "收起". Nothing ever hides `lookAllTv`, so it stays visible whenever `titleLayout` is visible. It does not matter how much text `initTitle()` puts into `introductionTv`. Its starting label and line limit come from the header layout, and are probably the collapsed ones.

That causes three visible problems. A two-line introduction still shows "查看全文". Tapping it changes the limit from 3 to 10 lines and the label to "收起", but the text looks exactly the same, so the control is dead weight. A fourteen-line introduction, once expanded, shows ten lines and is still cut off, although the button claims it has been expanded. And `expanded` is a plain field that `initTitle(content, title)` never touches. The player fragment calls `initTitle` with `videoInfo.showContent` and `showTitle`, so a repeated call with a different introduction inherits whatever state the previous text was left in.

The fourth gap is recreation. `introText` and `jobText` exist only in fields, and the player fragment fills them with `initTitle(content, title)` on the instance it creates. If the system rebuilds this fragment from saved state, the new instance never receives that call. `initTitle()` then finds both texts null and hides `titleLayout`, and the introduction simply disappears.

I want the label and the line limit to come from one place, so the click handler and the code that applies text cannot drift apart. A small `applyExpandState()` reads `expanded` and sets either the collapsed limit with "查看全文" or `Integer.MAX_VALUE` with "收起". The click handler just inverts `expanded` and calls it. `initTitle()` calls it too, right after setting the text, so freshly applied text always matches the flag. The magic 3 becomes a `COLLAPSED_MAX_LINES` constant. The 10 goes away, because expanding now means showing everything. The class comment already says the introduction can be expanded or collapsed, so that stays true. The comment above `getHeaderView` names the 3 and 10 lines, so it has to be rewritten.

Deciding whether the toggle should show at all needs the text's real line count at its real width. That is only known after layout. I could measure with a hand-built `StaticLayout`, but I would have to guess the available width and copy the text view's paint and padding. That is fragile. Instead I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `introductionTv`. By the time it fires, layout has run. The listener removes itself, reads `getLayout()`, and sets `lookAllTv` to `VISIBLE` or `GONE`. I considered `View.post`, but a posted runnable can run before the first layout pass, especially while the header is still detached, and then it would read a null layout.

The truncation test has to work whether or not the header layout sets `ellipsize` on the introduction, and I have not checked that. Without ellipsizing, the text view's layout holds every line, and `getLineCount()` above `COLLAPSED_MAX_LINES` means the text is cut. With ellipsizing at the end, the layout is built with at most the max lines, so the count alone says nothing. A non-zero `getEllipsisCount` on the last line is the signal there. I check both. When expanded, the limit is `Integer.MAX_VALUE`, so the layout holds every line, and the count check keeps "收起" visible for long text. If `getLayout()` is somehow still null, I return true and keep today's behaviour of showing the toggle. Wrongly hiding it would lock the user out of the full text.

Two examples under the old and new code. A two-line introduction today shows "查看全文", and a tap gives a 10-line limit and "收起" with no visible change. With the new code the pre-draw check sees two lines, no ellipsis and nothing above 3, so `lookAllTv` becomes `GONE`. A fourteen-line introduction today expands to ten lines. With the new code it starts at three lines with "查看全文", the toggle stays visible because 14 is above 3, and a tap shows all fourteen lines under "收起".

For new text, `initTitle(content, title)` compares the incoming content with the stored `introText` before overwriting it. If they differ, `expanded` goes back to false. A null-safe `sameText` helper does the comparison, because either side may be null. That covers the very first call, where `introText` is still null. Passing the same introduction again keeps the user's choice, which matters because `initTitle()` also runs from `onViewCreated` and from `getHeaderView`.

For recreation, I add `onSaveInstanceState`. It calls super first, then stores `expanded`, `introText` and `jobText` under private keys. In `onViewCreated` I restore them before `super.onViewCreated`. The base class probably builds the header there through `getHeaderView`, and its trailing `initTitle()` call should already see the restored text. The saved texts fill the fields only when both are still null, so fresh text the player has already pushed into this instance wins. The saved `expanded` is applied only when the current introduction equals the saved one. An expanded state restored onto a different text would bring back the very carry-over problem I am removing.

Some edge cases. An empty-string introduction still shows the title block, as the comment in `initTitle()` promises. Its layout has one line and no ellipsis, so the toggle hides. Null texts still take the `GONE` branch for `titleLayout`, and that branch never calls the new helpers, so nothing touches a toggle inside a hidden block. `initTitle()` keeps its guard on `introductionTv` and `titleLayout`, so the pre-draw listener is only added once the header views exist. If the header is never attached, for example while the empty list hides it, the listener waits and fires on the first draw after attachment. Repeated `initTitle()` calls before a draw add several one-shot listeners. Each removes itself, and the last one to run sees the same final layout, so the result is consistent.

The analytics event "click77" still fires on every tap before the state flips, and item clicks, paging and the adapter are untouched. The public signatures `initTitle(String, String)` and `initTitle()` keep their names and parameters. The player fragment's `new VideoRelatedFragment()` followed by `initTitle(videoInfo.showContent, videoInfo.showTitle)` therefore compiles and behaves as before, except that the toggle is now accurate. `onSaveInstanceState` is a standard fragment hook. Calling super keeps whatever the base paging fragment saves.

Only the platform imports `android.text.Layout` and `android.view.ViewTreeObserver` are needed. `isIntroductionLong` and `sameText` touch no instance state, so they can be static. `applyExpandState` returns early if `introductionTv` or `lookAllTv` is null, so it is harmless if someone calls it before the header exists.

A test should pin down these cases. Short text hides `lookAllTv` after the first pre-draw. Long text shows it. One tap lifts the max lines to `Integer.MAX_VALUE` and sets "收起", and a second tap returns to 3 lines and "查看全文". Calling `initTitle` with different content after expanding leaves the header collapsed, and calling it with the same content keeps it expanded. A bundle from `onSaveInstanceState`, passed to a fresh instance's `onViewCreated`, restores both texts and the expanded flag. If that fresh instance already received different text, it keeps its own text and stays collapsed.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +55,30 @@
 
     private String introText, jobText;
 
+    // 收起时内容显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_INTRO_TEXT = "state_intro_text";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The id under the "videoId" argument key is sent with every page request.
         videoId = getArguments().getString("videoId");
+        // Restores the header text kept across recreation, unless initTitle(content, title) has
+        // already supplied text to this instance.
+        if (savedInstanceState != null) {
+            String savedIntro = savedInstanceState.getString(STATE_INTRO_TEXT);
+            String savedJob = savedInstanceState.getString(STATE_JOB_TEXT);
+            if (introText == null && jobText == null) {
+                introText = savedIntro;
+                jobText = savedJob;
+            }
+            // The saved toggle state only applies to the same introduction.
+            if (sameText(introText, savedIntro)) {
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
 
         onRefresh();
@@ -64,6 +86,14 @@
         setListEmptyText("暂无相关展示");
         // Applies stored header text if the header has already been built.
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_INTRO_TEXT, introText);
+        outState.putString(STATE_JOB_TEXT, jobText);
     }
 
     @Override
@@ -153,7 +183,7 @@
     @Override
     public View getHeaderView() {
         // The header and its views are built only once. Its toggle switches the introduction
-        // between 3 and 10 lines and updates the button text.
+        // between COLLAPSED_MAX_LINES lines and its full length and updates the button text.
         if (headerView == null) {
             headerView = View.inflate(getActivity(), R.layout.video_relative_head, null);
             introductionTv = (TextView) headerView.findViewById(R.id.tv_introduction);
@@ -165,15 +195,8 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getAttachedActivity(), "click77");
-                    if (expanded) {
-                        introductionTv.setMaxLines(3);
-                        lookAllTv.setText("查看全文");
-                        expanded = false;
-                    } else {
-                        introductionTv.setMaxLines(10);
-                        lookAllTv.setText("收起");
-                        expanded = true;
-                    }
+                    expanded = !expanded;
+                    applyExpandState();
                 }
             });
             // Applies any text that initTitle(content, title) stored before the header existed.
@@ -186,6 +209,10 @@
      * Stores the text first, so it survives until the header views are created.
      */
     public void initTitle(String content, String title) {
+        // A different introduction starts collapsed again.
+        if (!sameText(content, introText)) {
+            expanded = false;
+        }
         introText = content;
         jobText = title;
         initTitle();
@@ -193,16 +220,61 @@
 
     public void initTitle() {
         // Does nothing until the header views exist. The title block shows only when both texts
-        // are non-null; empty strings still show it.
+        // are non-null; empty strings still show it. The toggle shows only for long text.
         if (introductionTv != null && titleLayout != null) {
             if (introText != null && jobText != null) {
                 introductionTv.setText(introText);
                 masterJobTv.setText(jobText);
+                applyExpandState();
+                updateLookAllVisibility();
                 titleLayout.setVisibility(View.VISIBLE);
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 按展开状态设置内容行数和按钮文字
+     */
+    private void applyExpandState() {
+        if (introductionTv == null || lookAllTv == null) return;
+        if (expanded) {
+            introductionTv.setMaxLines(Integer.MAX_VALUE);
+            lookAllTv.setText("收起");
+        } else {
+            introductionTv.setMaxLines(COLLAPSED_MAX_LINES);
+            lookAllTv.setText("查看全文");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the introduction is longer than the collapsed lines. The check
+     * waits until the text has been laid out.
+     */
+    private void updateLookAllVisibility() {
+        final TextView tv = introductionTv;
+        tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                lookAllTv.setVisibility(isIntroductionLong(tv) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isIntroductionLong(TextView tv) {
+        Layout layout = tv.getLayout();
+        // Without a layout the length is unknown, so the toggle stays available.
+        if (layout == null) return true;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
